A network condition holds five connection flags and two lists of specific Wi-Fi and Bluetooth names. It cannot answer the question it exists for: does a given network or device satisfy it? Every caller that evaluates or edits a scene has to decide on its own what an empty list means and whether a flag is required. It also cannot tell whether any connection type is selected at all. The condition should answer these questions itself, so that the scene editor and the evaluator read the flags and lists the same way. Nothing about construction, equality or serialization should change.

Today the class is a plain value holder. The seven-argument constructor stores the five booleans and the two lists exactly as given, without null checks or copies. The eight-argument constructor, used when decoding, puts the shared default list into either list whose bit in the mask is clear. Beyond that, the class offers only equals, hashCode and toString. Nothing in it says how the flags and lists combine into a yes or no for a concrete network.

That gap matters because the lists carry an unwritten convention. A missing list decodes to the shared empty default. The seeded scene builds an all-false condition with the default lists. An empty specific list therefore most plausibly means "no restriction": any Wi-Fi network when isWifi is set, and any Bluetooth device when isBluetooth is set. Any code that evaluates a condition has to know this. Every consumer that re-derives it risks reading an empty list as "match nothing". Keeping the rule next to the fields that define it is the natural home.

I want three public queries. hasAnySelection reports whether any of the five flags is set. A condition with all five false can never fire, and the editor can use this to warn before such a scene is saved. acceptsWifi takes a network name and answers true only when isWifi is set and the name passes specificWifiList. acceptsBluetooth does the same for isBluetooth and specificBluetoothList. The two list checks are identical, so a private static helper, acceptsName, holds the shared rule. A null or empty list accepts anything. Otherwise the name must be non-null and contained in the list.

I considered putting the evaluation in the serializer's package or in a separate matcher class. The rule depends only on this object's fields, though, and the class is already final with public final fields, so instance methods are the least surprising place. I also considered one combined method that takes the whole current network state. But whether offline, mobile or USB audio is active comes from platform state that this value type knows nothing about. Naming-based checks are the part that really needs the lists, so I keep the new surface to those two plus the flag summary.

The null case needs care. The seven-argument constructor's comment already warns that lists are stored as given. hashCode calls specificBluetoothList.hashCode() directly, so a null Bluetooth list already fails there. The matching helpers should not add a second failure mode, so they treat a null list like an empty one. I update that constructor comment to say so. A null name against a non-empty list returns false, so an unnamed network never matches a restricted condition. The lists are raw List fed by a string serializer, so List.contains with a String compares by equals. Matching is exact and case-sensitive, and I state that in the comment rather than inventing normalisation.

Two examples. Take the seeded condition with all five flags false and both lists at the default. Today nothing in the class can describe it. With the new code hasAnySelection returns false, and acceptsWifi("Home") returns false because isWifi is clear. Now take isWifi true with specificWifiList holding only "Home". acceptsWifi("Home") returns true, while acceptsWifi("Office") and acceptsWifi(null) return false. If that list is the empty default instead, all three return true, including the null name.

Nothing else changes. The constructors, equals, hashCode, toString and $childSerializers stay as they are. The serializer still reads the same public fields, so the stored format is untouched. The header comment gains a sentence describing the new queries so it stays an accurate summary of the type. The added public methods are final, matching the existing overrides, and they use only List methods from the standard library, so no import is needed.

A test should pin down several cases. hasAnySelection is false for the all-false condition and true when any single flag is set. acceptsWifi and acceptsBluetooth return false whenever their own flag is clear, even with a matching list. An empty list and a null list accept any name, including null. A non-empty list accepts only exact members and rejects null. Finally, the Wi-Fi check never consults the Bluetooth list, and the Bluetooth check never consults the Wi-Fi list.

@@ -3,7 +3,9 @@
  * equals, hashCode and toString. The seven-argument constructor is for direct use. The
  * eight-argument constructor takes a bitmask of the elements NetworkConditionSerializer actually
  * decoded. It rejects the object unless bits 0-3 are all set, and substitutes false or the shared
- * default list for each optional element whose bit is clear.
+ * default list for each optional element whose bit is clear. hasAnySelection, acceptsWifi and
+ * acceptsBluetooth answer whether the condition can fire and whether a named network or device
+ * satisfies it; an empty specific list means no restriction.
  */
 package app.condition;
 
@@ -73,7 +75,8 @@
 
     /**
      * Lists are stored as given, with no null check or copy. hashCode dereferences
-     * specificBluetoothList, so that list must not be null.
+     * specificBluetoothList, so that list must not be null. The matching helpers treat a null
+     * list like an empty one.
      */
     public NetworkCondition(boolean isOffline, boolean isMobile, boolean isWifi, boolean isBluetooth, boolean isUsbAudioDevice, List specificWifiList, List specificBluetoothList) {
         super();
@@ -84,6 +87,14 @@
         this.isUsbAudioDevice = isUsbAudioDevice;
         this.specificWifiList = specificWifiList;
         this.specificBluetoothList = specificBluetoothList;
+    }
+
+    /**
+     * Returns true when at least one connection type is selected. A condition with all five flags
+     * false can never be satisfied, so editors can warn before saving it.
+     */
+    public final boolean hasAnySelection() {
+        return this.isOffline || this.isMobile || this.isWifi || this.isBluetooth || this.isUsbAudioDevice;
     }
 
     @Override
@@ -132,4 +143,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the named Wi-Fi network satisfies this condition. isWifi must be set; an
+     * empty specificWifiList accepts any network, otherwise the name must be in the list exactly.
+     */
+    public final boolean acceptsWifi(String networkName) {
+        if (!this.isWifi) {
+            return false;
+        }
+        return acceptsName(this.specificWifiList, networkName);
+    }
+
+    /**
+     * Returns true when the named Bluetooth device satisfies this condition. isBluetooth must be
+     * set; an empty specificBluetoothList accepts any device, otherwise the name must be listed.
+     */
+    public final boolean acceptsBluetooth(String deviceName) {
+        if (!this.isBluetooth) {
+            return false;
+        }
+        return acceptsName(this.specificBluetoothList, deviceName);
+    }
+
+    // A null or empty list places no restriction; otherwise matching is exact and case-sensitive.
+    private static boolean acceptsName(List names, String name) {
+        if (names == null || names.isEmpty()) {
+            return true;
+        }
+        return name != null && names.contains(name);
+    }
 }
